While picking screenshots, the only way to take a whole day is to tap each picture in that day one by one. The date headers do nothing when tapped. In selection mode, tapping a date header should select every picture under it. If all of them are already selected, the tap should deselect them. The selection count, the "all selected" state and leaving selection mode must stay correct, exactly as they do for single taps.

Today onBindViewHolder handles a date entry by setting the header text and nothing else. Only picture rows get click and long-click handlers. Those handlers go through toggleSelection on the view holder, which flips one ScreenShot's selected flag. It then either leaves selection mode when nothing is selected, or reports the new count to AppHooks.selectionListener and an all-selected flag to AppHooks.selectAllListener. A date group is simply the run of non-date entries after a date entry, up to the next date entry or the end of dataList. That group already exists in the list, but nothing acts on it. This makes bulk selection of one day tedious.

I want a public adapter method that takes the adapter position of a date entry. It scans forward to find the group's end and notes whether every picture in the group is already selected. It then sets all of them to the opposite of that. After that it reports with the same rules toggleSelection uses: zero selected calls setSelectionMode(false), which rebinds everything and notifies the listener. Otherwise onSelectionChanged gets the real selected count, and onAllSelectedChanged gets true and the count, or false and 0, depending on whether the selected count reaches the number of picture models. I keep that reporting inside the adapter rather than in the fragment, because the fragment already relies on the adapter for getSelectedModels and getPictureModels. Also, toggleSelection sets the precedent that the adapter owns these notifications.

The header click handler is set in the date branch of onBindViewHolder. Unlike the picture rows, it reads holder.getAdapterPosition() at tap time instead of capturing the bind position, so the lookup stays correct if the list shifted. The method itself guards against NO_POSITION and out-of-range positions, against a position that is not a date entry, and against being outside selection mode. In all those cases it does nothing, so taps on headers outside selection mode stay inert as they are now. A date with no pictures after it, for example two dates in a row or a trailing date, returns without notifying anyone. When the mode stays on, only the group's picture rows are rebound with notifyItemRangeChanged, which is enough because only their checkboxes change.

Take dataList as [date A, p1, p2, date B, p3] in selection mode with only p1 selected. Today, tapping header A does nothing. With the change, p1 and p2 end up selected, and onSelectionChanged(true, 2, IMAGE_SELECTION) and onAllSelectedChanged(false, 0) fire, because 2 is below the 3 pictures. Positions 1 and 2 are then redrawn. Tapping A again finds the group fully selected and clears both. The total is then 0, so the adapter leaves selection mode. If p3 had been selected, the first tap would instead report 3 and onAllSelectedChanged(true, 3).

A test should pin down these cases. A mixed group becomes fully selected. A fully selected group clears, and when it was the whole selection, selection mode turns off. Headers are ignored outside selection mode, and empty groups change nothing. A group bounded by the end of the list rather than another date must also be covered.

@@ -114,6 +114,48 @@
         return list;
     }
 
+    /**
+     * In selection mode, selects every picture under the date entry at datePosition, or deselects
+     * them all when they are already all selected. Other positions and empty groups are ignored.
+     */
+    public void toggleGroupSelection(int datePosition) {
+        if (!selectionMode || datePosition < 0 || datePosition >= dataList.size() || !dataList.get(datePosition).isDate()) {
+            return;
+        }
+        int end = datePosition + 1;
+        boolean allSelected = true;
+        while (end < dataList.size() && !dataList.get(end).isDate()) {
+            if (!dataList.get(end).getPictures().isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == datePosition + 1) {
+            return;
+        }
+        for (int i = datePosition + 1; i < end; i++) {
+            dataList.get(i).getPictures().setSelected(!allSelected);
+        }
+        int selectedCount = getSelectedModels().size();
+        if (selectedCount == 0) {
+            setSelectionMode(false);
+            return;
+        }
+        SelectionListener selectionListener = AppHooks.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(true, selectedCount, MediaPickerType.IMAGE_SELECTION);
+        }
+        SelectAllListener selectAllListener = AppHooks.selectAllListener;
+        if (selectAllListener != null) {
+            if (selectedCount >= getPictureModels().size()) {
+                selectAllListener.onAllSelectedChanged(true, selectedCount);
+            } else {
+                selectAllListener.onAllSelectedChanged(false, 0);
+            }
+        }
+        notifyItemRangeChanged(datePosition + 1, end - datePosition - 1);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectionMode(boolean newValue) {
         // The listener gets the new mode with the constant count 1, not the number of selected
@@ -151,6 +193,13 @@
         GroupedPicturesModel groupedPictures = dataList.get(position);
         if (holder.getItemViewType() == VIEW_TYPE_DATE) {
             ((DateViewHolder) holder).dateTitle.setText(groupedPictures.getDate());
+            // Tapping a header in selection mode toggles its whole group.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(holder.getAdapterPosition());
+                }
+            });
         } else if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
             ScreenshotViewHolder screenshotViewHolder = (ScreenshotViewHolder) holder;
             ScreenShot element = groupedPictures.getPictures();
